The contact list can only be scrolled. With a long address book there is no way to narrow it to one person, so reaching the SMS and call buttons takes a lot of swiping. Let a screen pass in search text and show only contacts whose letter, name or phone number matches, ignoring case and number punctuation, with the matched part in bold. Letter headers must suit the narrowed rows, and blank text must bring everyone back. Since rows no longer line up with the caller's list, asking the adapter for a row's item should return that contact instead of null.

The adapter today has exactly one view of its data. The constructor keeps the caller's list, getCount returns its size, and getView reads it at the row position for the contact, the previous letter, the name and the number. There is no layer between what the caller holds and what the user sees, so every contact is always a row and nothing in the adapter can narrow that.

A caller could filter on its own and build a new adapter for every keystroke, or empty and refill the list it handed over. MyContactsActivity sorts its contacts into allList and passes that same list in, so refilling it would destroy the full set it needs when the search is cleared. The adapter already owns the mapping from position to contact, so it is the right place to choose which contacts have rows.

I want a second reference, shownList, which every position-based read goes through. While there is no search text it points at the caller's list itself, not at a copy. That matters because the field comment promises that changes to the list show on the next redraw, and a copy taken in the constructor would silently break that promise for a screen that never searches.

With search text set, shownList becomes a fresh ArrayList of the matches, collected in list order. Keeping the order means the letter grouping survives: contacts with the same letter that sit together in the full list still sit together after others drop out. No second sort is needed.

The matches are a snapshot, so they can go stale if the caller changes its list during a search. Overriding notifyDataSetChanged to pick the rows again before calling the superclass covers that with the call an adapter's owner is expected to make anyway. The search method then only stores the trimmed text and calls the same notification, so there is one path that rebuilds rows. The field comment has to say that, during a search, changes show after that notification and not merely on redraw.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while this adapter shares a plain list with its caller and has no lock around it. Walking that list off the main thread while the caller changes it could fail or give a torn result. A single in-memory pass on the main thread is simple and probably cheap enough for an address book, so I prefer a plain synchronous method.

For names, a match is a case-insensitive substring. I use regionMatches at each offset instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and I need offsets that are valid in the original name to set the bold range. The row's letter also counts when it equals the whole search text, ignoring case. That helps when the name is written in characters the user does not type directly, since the letter is then probably the quickest way to reach the group.

Numbers need looser matching because the same number can be written with spaces, dashes, dots or brackets. I strip those from the search text, then walk the stored number and skip them once a match has begun. Search text made only of separators, such as a lone dash, becomes empty after stripping and must not match every number, so that case returns no match. Text with letters in it keeps them, so "B2" does not degrade into a search for the digit 2.

Take three rows in order: An under A with 555-0101, Al under B with 555-0102, and Bo under B with 555-0203. At present getCount gives 3 whatever the user wants, with a header on the first two rows and none on the third. With "al" as search text the new getCount gives 1, position 0 is Al, and the header reads B because position 0 always shows its letter. With "a", An and Al remain, headed A and B.

Searching for "50102" is the more interesting case. The plain text of Al's number does not contain it, since a dash falls after the third 5. The new walk starts at offset 2, takes the 5, skips the dash, and takes 0102, giving the range from 2 to 8. Al alone remains, and "5-0102" is bold in the number, dash included.

The header comparison has to move to shownList together with the contact lookup. If the previous letter still came from the full list, a narrowed row could be compared with a contact that is not on screen, and its header would be wrongly hidden or repeated. The SMS and dial listeners use the phone captured for the row, so taking it from the same mContent keeps the buttons aimed at the contact being displayed, and the styled text never reaches them.

The highlight is set on every bind, just as the plain text is now. When there is no range the helper returns the original string, so a recycled row loses its old bold when it is bound to another contact. A contact that matched only by letter shows no bold, which is honest. A missing name or number currently goes to setText as null and leaves the field blank, so the finders treat null as no match and the same null still reaches the view. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

The getItem method returns null today, which is harmless only while a caller can use the position as an index into its own list. Once rows are narrowed, position 0 may be the third contact in that list. Returning the contact from shownList gives callers a correct answer, and its Object return type stays. Any click handler that indexes allList directly should move to getItem before its screen offers search; that still has to be checked in the activity. getItemId can keep returning the position.

Tests should pin down the count and order for a letter, a name fragment in different case, and a number fragment crossing a dash. They should also check that null, empty and blank text restore the full set, that a lone dash yields nothing for these contacts, and that a contact added to the caller's list during a search appears after notifyDataSetChanged if it matches. Another should confirm that without a search, adding to the list raises getCount immediately. For the views, I would bind Al after searching "al" and check that the header is visible and the bold covers the name, then clear the search, rebind, and check that the bold is gone.

@@ -3,13 +3,18 @@
  * SMS app or the dialer for that number. A letter header appears on a row only when its letter
  * differs from the row before, so the list should be ordered by letter first; SortContentList
  * produces that order by inserting each contact into a growing sorted list. ViewHolder caches the
- * row's child views so recycled rows skip repeated lookups.
+ * row's child views so recycled rows skip repeated lookups. A search text narrows the rows to the
+ * contacts whose letter, name or phone number matches it, in the order of the full list.
  */
 package com.dorbelor.ui.pelrivo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,18 @@
 public class ContactsAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Kept by reference: getCount and getView read this list directly, so changes to it show on
-	 * the next redraw.
+	 * Kept by reference: without a search text the rows are read from this list directly, so
+	 * changes to it show on the next redraw. During a search they show after
+	 * notifyDataSetChanged, which picks the matching rows again.
 	 */
 	private List<Content> list = null;
+	/** The rows on screen: list itself without a search text, otherwise only its matches. */
+	private List<Content> shownList = null;
+	/** Trimmed search text; empty while every contact is shown. */
+	private String query = "";
+
+	/** Characters that may be written inside a phone number without being part of it. */
+	private static final String PHONE_SEPARATORS = " -().";
 
 	static final class ViewHolder {
 		TextView tvLetter;
@@ -42,6 +55,7 @@
 	public ContactsAdapter(Context mContext, List<Content> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	// 按首字母和姓名排序
@@ -78,17 +92,44 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the contacts whose letter equals the text, or whose name or phone number
+	 * contains it. Null or blank text shows every contact again. Call it on the main thread.
+	 */
+	public void search(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shownList = list;
+		} else {
+			List<Content> matches = new ArrayList<Content>();
+			for (Content content : list) {
+				if (query.equalsIgnoreCase(content.getLetter())
+						|| findInName(content.getName()) != null
+						|| findInPhone(content.getPhone()) != null) {
+					matches.add(content);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	// 获取ListView分类提示的View
@@ -110,14 +151,14 @@
 		}
 
 		// 显示分组
-		Content mContent = list.get(position);
+		Content mContent = shownList.get(position);
 		// The first row always shows its letter; every later row shows it only when it differs
 		// from the previous row's letter.
 		if (position == 0) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(mContent.getLetter());
 		} else {
-			String lastCatalog = list.get(position - 1).getLetter();
+			String lastCatalog = shownList.get(position - 1).getLetter();
 			if (mContent.getLetter().equals(lastCatalog)) {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			} else {
@@ -127,10 +168,10 @@
 		}
 
 		// Captured as final so each button's listener uses this row's number.
-		final String phone = list.get(position).getPhone();
-
-		viewHolder.tvName.setText(list.get(position).getName());
-		viewHolder.tvPhone.setText(phone);
+		final String phone = mContent.getPhone();
+
+		viewHolder.tvName.setText(highlight(mContent.getName(), findInName(mContent.getName())));
+		viewHolder.tvPhone.setText(highlight(phone, findInPhone(phone)));
 		// Listeners are reset on every bind, so a recycled row never keeps the number of the
 		// contact it showed before.
 		viewHolder.ivSms.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +196,57 @@
 		return view;
 	}
 
+	// Start and end of the search text in the name, ignoring case, or null if it is not there.
+	private int[] findInName(String name) {
+		if (name == null || query.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return new int[] { i, i + query.length() };
+			}
+		}
+		return null;
+	}
+
+	// Like findInName, but separators in the number and in the search text are skipped.
+	private int[] findInPhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : query.toCharArray()) {
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		if (phone == null || digits.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < phone.length(); start++) {
+			int matched = 0;
+			int end = start;
+			while (end < phone.length() && matched < digits.length()) {
+				char c = phone.charAt(end);
+				if (c == digits.charAt(matched)) {
+					matched++;
+				} else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	// Sets the given range in bold; without a range the text is returned as it is.
+	private static CharSequence highlight(String text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 }
